The about card draws four link lines (byedpi, the Android port, hev-socks5 and this app) by repeating the same sequence four times: open two groups, build the annotated text with the link style, append the visible text, close both groups and draw it. Only the group keys and the two resources differ. That makes the card hard to read and easy to break: adding, removing or fixing a link means editing four copies and keeping their group opens and closes balanced. The four lines should come from one shared piece, with the same output, in the same order and with the same group keys.

In the about card branch of f, each link line follows the same pattern. The composer opens a group with V, a fresh p2.d_2 builder is made, and a second V follows. Then c is called with a p2.l_2 that wraps the link target string and a k0_2 style built around an e0_2 carrying linkColor. The visible text is read and appended to the builder's d inside a try, and b is handed the saved index in the finally. Then come p(false), d() to finish the text, a second p(false), and a call to s2_2.c with a padded, full-width modifier. This sequence is written out four times in a row, for byedpi, byedpiAndroid, hevsocks5 and thisApp.

Across the four copies only four values change: the outer group key, the inner group key, the link resource and the text resource. The style arguments are the same in every copy, and so are the modifier chain built from companion, padding and fillMaxWidth, the a3.k_2(3) argument and the trailing 48. The comments already admit this. One says the second block repeats the first step for step, another says the third follows the same pattern, and the fourth says its group keys differ but its call order is the same. The warning about keeping the V and p(false) count balanced has to be stated once and then trusted for every copy.

I want one private static method, emitAboutLink, that takes the composer, the two group keys, the two resource ids, the link color, companion, padding and fillMaxWidth, and runs the sequence exactly once. Each link line then becomes a single call. The comments that explain the sequence (the index handed back to b, why b sits in finally, why d() runs only after b, why link lines use s2_2.c) move into the helper, where they describe the only copy. The balance note goes into the helper's doc comment. Each call opens two groups and closes two, so the caller no longer has to count.

I also considered a loop over a small table of key and resource quadruples. That would hide the four fixed group keys in an array, which reads worse than four explicit calls with the keys written next to their resources. It would also need a new data shape for no real gain. A helper that returns the built p2.g_2 and leaves the s2_2.c call in f is another option, but then the draw call and its long argument list would still appear four times. I keep the draw call inside the helper.

Call order is what matters for the composer, so I keep it exact. Within each call the sequence is still V(outer), new builder, V(inner), c with the style, read and append in the try, b in finally, p(false), d(), p(false), s2_2.c. The modifier is still built at the same point, as the argument to s2_2.c, from the same companion, padding and fillMaxWidth values the caller passes in. The four calls run in the original order: byedpi, byedpiAndroid, hevsocks5, thisApp.

One small shift is unavoidable. linkColor is now read from m1.r_2.e before the first V instead of after the first block's two V calls. It is a plain static read passed by value, so no composer call moves and the value every style receives is the same. The comment saying one color value is used for all four link styles stays beside that declaration and is still true.

Take the first line as an example. Today the composer sees V(-1709380488), V(-1709379173), then a link to the byedpiLink string with the byedpi text, two p(false) calls, and a text draw with padding 10 over the full width. With the helper, the call with -1709380488, -1709379173, R.string.byedpiLink and R.string.byedpi issues the same two V keys, the same style, the same append, the same two closes and the same draw. For the third line, the keys -1709339846 and -1709338531 with hevsocks5Link and hevsocks5 produce exactly what the third copy produces now.

Exceptions behave the same. If reading the text resource or appending throws, b still runs with the saved index because the try and finally move unchanged into the helper. The exception then leaves the helper before p(false), just as it left f at that point before. Nothing the other cases do depends on these lines. The second divider and the version and build rows follow the four calls in the same position.

No caller sees a difference. The public instances keep their indexes. MainLambdas.AboutCard still wraps ABOUT_CARD, and f still returns the shared unit. The new method is private and static, takes only types the file already imports or names fully, and calls only what f already calls: w1.c_2.P, p2.d_2, p2.l_2, k0_2, e0_2, s2_2.c, a3.k_2 and the layout helpers. companion is passed as its f1.o_2 type so the modifier call keeps the same receiver it has now.

A useful test would record the composer calls while the about card composes and check four things. The sequence of V keys should be the same eight values in the same order. Every V should be matched by a p(false) before the second divider is drawn. The four annotated texts should carry the same link targets and visible strings as before. Another case should make the text read throw and confirm that b still receives the index from c.

@@ -120,92 +120,15 @@
                // The divider gets padding 15 and thickness 2; the same pair is passed again after
                // the last link.
                q1_2.d(dividerModifier, dividerThickness, 0L, composer, 54);
-               // Each link block opens two V groups and closes them with two p(false) calls, one
-               // before and one after d(). Keep that count balanced if a block is added or
-               // removed.
-               composer.V(-1709380488);
-               p2.d_2 byedpiBuilder = new p2.d_2();
-               composer.V(-1709379173);
                // One color value is used for all four link styles, so changing it recolors every
                // link at once.
                long linkColor = m1.r_2.e;
-               // The style object wraps a link resource read from w1.c_2.P, and c returns an index
-               // that must be handed back to b on the same builder.
-               int byedpiIndex = byedpiBuilder.c(new p2.l_2(w1.c_2.P(R.string.byedpiLink, composer), new k0_2(new e0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null)));
-
-               // The visible text is appended in a separate resource from the link target, so the
-               // two can differ.
-               try {
-                  String linkText = w1.c_2.P(R.string.byedpi, composer);
-                  byedpiBuilder.d.append(linkText);
-               } finally {
-                  // b runs with the saved index in finally, so the index is still passed back when
-                  // reading or appending the text throws.
-                  byedpiBuilder.b(byedpiIndex);
-               }
-
-               composer.p(false);
-               // d() is called only after b has run for the saved index, so the finished text
-               // covers the whole appended range.
-               p2.g_2 byedpiText = byedpiBuilder.d();
-               composer.p(false);
-               // Link lines go through s2_2.c, which takes the built p2.g_2 object, while plain
-               // lines use s2_2.b with a String.
-               s2_2.c(byedpiText, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.c(companion, padding).e(fillMaxWidth), 3), 0L, 0L, 0L, new a3.k_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 48);
-               // The second link block repeats the first step for step with its own link and text
-               // resources.
-               composer.V(-1709360318);
-               p2.d_2 byedpiAndroidBuilder = new p2.d_2();
-               composer.V(-1709359003);
-               int byedpiAndroidIndex = byedpiAndroidBuilder.c(new p2.l_2(w1.c_2.P(R.string.byedpiAndroidLink, composer), new k0_2(new e0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null)));
-
-               try {
-                  String linkText = w1.c_2.P(R.string.byedpiAndroid, composer);
-                  byedpiAndroidBuilder.d.append(linkText);
-               } finally {
-                  byedpiAndroidBuilder.b(byedpiAndroidIndex);
-               }
-
-               composer.p(false);
-               p2.g_2 byedpiAndroidText = byedpiAndroidBuilder.d();
-               composer.p(false);
-               s2_2.c(byedpiAndroidText, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.c(companion, padding).e(fillMaxWidth), 3), 0L, 0L, 0L, new a3.k_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 48);
-               // The third link block follows the same pattern of V, c, append, b, p(false), d and
-               // p(false).
-               composer.V(-1709339846);
-               p2.d_2 hevsocksBuilder = new p2.d_2();
-               composer.V(-1709338531);
-               int hevsocksIndex = hevsocksBuilder.c(new p2.l_2(w1.c_2.P(R.string.hevsocks5Link, composer), new k0_2(new e0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null)));
-
-               try {
-                  String linkText = w1.c_2.P(R.string.hevsocks5, composer);
-                  hevsocksBuilder.d.append(linkText);
-               } finally {
-                  hevsocksBuilder.b(hevsocksIndex);
-               }
-
-               composer.p(false);
-               p2.g_2 hevsocksText = hevsocksBuilder.d();
-               composer.p(false);
-               s2_2.c(hevsocksText, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.c(companion, padding).e(fillMaxWidth), 3), 0L, 0L, 0L, new a3.k_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 48);
-               // The fourth link block is the last; its group keys differ but the call order is
-               // the same as the other three.
-               composer.V(-1709319626);
-               p2.d_2 thisAppBuilder = new p2.d_2();
-               composer.V(-1709318311);
-               int thisAppIndex = thisAppBuilder.c(new p2.l_2(w1.c_2.P(R.string.thisAppLink, composer), new k0_2(new e0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null)));
-
-               try {
-                  String linkText = w1.c_2.P(R.string.thisApp, composer);
-                  thisAppBuilder.d.append(linkText);
-               } finally {
-                  thisAppBuilder.b(thisAppIndex);
-               }
-
-               composer.p(false);
-               p2.g_2 thisAppText = thisAppBuilder.d();
-               composer.p(false);
-               s2_2.c(thisAppText, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.c(companion, padding).e(fillMaxWidth), 3), 0L, 0L, 0L, new a3.k_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 48);
+               // Each link line pairs a link target resource with its visible text resource and
+               // opens its groups under its own two keys; the lines are emitted in this order.
+               emitAboutLink(composer, -1709380488, -1709379173, R.string.byedpiLink, R.string.byedpi, linkColor, companion, padding, fillMaxWidth);
+               emitAboutLink(composer, -1709360318, -1709359003, R.string.byedpiAndroidLink, R.string.byedpiAndroid, linkColor, companion, padding, fillMaxWidth);
+               emitAboutLink(composer, -1709339846, -1709338531, R.string.hevsocks5Link, R.string.hevsocks5, linkColor, companion, padding, fillMaxWidth);
+               emitAboutLink(composer, -1709319626, -1709318311, R.string.thisAppLink, R.string.thisApp, linkColor, companion, padding, fillMaxWidth);
                // The second divider closes the link list with the same padding and thickness as
                // the first.
                q1_2.d(androidx.compose.foundation.layout.b_2.c(companion, dividerPadding), dividerThickness, 0L, composer, 54);
@@ -693,4 +616,37 @@
             return unit;
       }
    }
+
+   /**
+    * Emits one link line of the about card. It opens two V groups and closes them with two
+    * p(false) calls, one before and one after d(), so every call leaves the group count balanced.
+    */
+   private static void emitAboutLink(t0.r_2 composer, int outerKey, int innerKey, int linkRes, int textRes, long linkColor, f1.o_2 companion, float padding, FillElement fillMaxWidth) {
+      composer.V(outerKey);
+      p2.d_2 builder = new p2.d_2();
+      composer.V(innerKey);
+      // The style object wraps a link resource read from w1.c_2.P, and c returns an index that
+      // must be handed back to b on the same builder.
+      int linkIndex = builder.c(new p2.l_2(w1.c_2.P(linkRes, composer), new k0_2(new e0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null)));
+
+      // The visible text is appended from a separate resource from the link target, so the two
+      // can differ.
+      try {
+         String linkText = w1.c_2.P(textRes, composer);
+         builder.d.append(linkText);
+      } finally {
+         // b runs with the saved index in finally, so the index is still passed back when reading
+         // or appending the text throws.
+         builder.b(linkIndex);
+      }
+
+      composer.p(false);
+      // d() is called only after b has run for the saved index, so the finished text covers the
+      // whole appended range.
+      p2.g_2 linkLine = builder.d();
+      composer.p(false);
+      // Link lines go through s2_2.c, which takes the built p2.g_2 object, while plain lines use
+      // s2_2.b with a String.
+      s2_2.c(linkLine, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.c(companion, padding).e(fillMaxWidth), 3), 0L, 0L, 0L, new a3.k_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 48);
+   }
 }
